The invitation banner is hard to use by touch. Its ten-second auto-hide keeps counting while the user's finger rests on it, so it can vanish under a finger that is about to tap it. The only way to get rid of it early is the small close button. Holding the banner should pause the countdown, and the countdown should continue with the time that was left once the finger lifts. The user should also be able to flick the banner upwards to dismiss it, and the host should get the same onClose report as for the close button.

Today the banner has only two ways to go away without the host calling `hidden()` itself. The close button calls `hidden()`, and `mHiddenRunnable`, posted with `postDelayed(mHiddenRunnable, AUTO_HIDDEN_TIME)` in `showView`, calls it after ten seconds. The runnable fires no matter what the user is doing. Suppose the banner is shown at uptime T and the user puts a finger on it at T+9000 to read the room line. The runnable still runs at T+10000. The banner turns `GONE` under the finger, `onClose` is reported, and the tap the user was about to make never reaches `onInvitationClick`. Nothing in the view knows a touch is in progress. The timer is only a posted runnable, and nothing records when it is due.

For pausing to work, the countdown needs state. I am adding `mHiddenDeadline`, the uptime at which a running countdown fires, or 0 when none runs. I am also adding `mRemainingTime`, the time left on a countdown that a touch has paused, or -1 when none is paused. I use -1 and not 0 as the empty value on purpose. A finger can come down exactly on the deadline, so the time left is 0. That paused countdown still has to hide the banner as soon as the finger lifts, and posting with a delay of 0 does that. If 0 meant "nothing paused", the banner would stay up forever in that case.

Four small helpers handle the countdown. `scheduleAutoHidden` posts the runnable and records the deadline from `SystemClock.uptimeMillis()`. I use uptime because it is the clock that `postDelayed` runs on. `cancelAutoHidden` removes the runnable and clears both values. `pauseAutoHidden` does nothing if no countdown is running. Otherwise it removes the runnable and keeps the time left, clamped at 0. `resumeAutoHidden` does nothing if nothing is paused, and otherwise schedules the saved time again. `showView` and `hidden()` now call `cancelAutoHidden` where they used to call `removeCallbacks(mHiddenRunnable)` directly. The restart behaviour that the comment in `showView` describes stays the same, and any paused remainder is also thrown away.

I hook pause and resume into `dispatchTouchEvent`, not into `onTouchEvent`. The reason is that the close button consumes its own touches. A finger held on the close button also covers the banner, so it should pause the countdown too. `dispatchTouchEvent` sees every gesture on the banner, whichever child handles it. On `ACTION_DOWN` I set `mTouching` and pause. On `ACTION_UP` or `ACTION_CANCEL` I clear `mTouching` and resume, and I do this after the super call. The order matters in two cases. First, when a swipe dismisses the banner during that same `ACTION_UP`, `hidden()` has already cancelled the countdown, so resume finds -1 and does nothing. Second, the platform posts a button's `performClick`, so after a close-button tap the resume briefly reschedules the runnable. The click then runs `hidden()`, which cancels it again. Neither case ends with a stray timer that reports `onClose` twice. Touches only arrive while the banner is visible and clickable. The whole banner has a click listener, so it always takes `ACTION_DOWN`, and the closing `ACTION_UP` or `ACTION_CANCEL` follows.

`mTouching` is needed for one more case. `showView` can be called while a finger is down. The callers guard with `isShow()`, so this is rare, but the method is public. If `showView` simply scheduled ten seconds, the banner could again disappear under the finger. So when `isAutoHidden` is true and a touch is in progress, `showView` stores `AUTO_HIDDEN_TIME` as the paused remainder, and the full ten seconds start when the finger lifts. A call with `isAutoHidden` false still leaves no countdown at all, as it does today.

For dismissing, I considered a fling detector with velocity thresholds. A plain drag with a distance threshold fits the banner better, though. It follows the finger, so the user can see what is about to happen. In `onTouchEvent` I record the raw Y on `ACTION_DOWN`. On `ACTION_MOVE`, once the finger has gone upwards by more than the platform touch slop from `ViewConfiguration`, I start dragging and set `translationY` to the upward offset, capped at 0 so the banner never moves down. On `ACTION_UP`, if the banner has moved up by more than a third of its height, it calls `hidden()`. Otherwise it animates back to 0. `ACTION_CANCEL` always animates back. For example, on a banner 150 pixels tall, a 40-pixel upward drag leaves `translationY` at -40. Since 40 is not more than 50, the banner springs back and stays shown. An 80-pixel drag passes the threshold. The banner is hidden, `isShow()` turns false and `onClose` is reported. With the present code, both gestures do nothing except count as a tap when the finger lifts.

That tap is the trap I have to avoid. The banner's own click handling goes through `super.onTouchEvent`. If I only swallowed the later events, the pressed state from `ACTION_DOWN` would stay stuck. The moment dragging starts, I pass a copy of the event turned into `ACTION_CANCEL` to `super.onTouchEvent`. This drops the pending press, so a swipe never also opens the room. Downward or sideways movement below the slop still goes to super unchanged, so ordinary taps behave as they do today.

I do not intercept touches from the close button. A drag that starts on that small target stays the button's gesture. It can still pause the countdown through `dispatchTouchEvent`, but it does not move the banner. Intercepting would mean running the same slop logic in `onInterceptTouchEvent` and handing events over part way through a gesture. That costs more than such a small target is worth.

Both `showView` and `hidden()` call a shared reset that clears `mDragging`, cancels any running `animate()` spring-back and sets `translationY` to 0. Without it, a banner hidden by the swipe would come back the next time with the offset it had when it was dismissed. Likewise, a banner re-shown during a spring-back would finish that animation from a stale position.

The callers notice one change. `onClose` now also fires after an upward swipe. The comment on the listener interface says it runs on every hide and lists the sources, so I add the swipe to that list. I also update the header comment, which says only the close button and the timer go through `hidden()`, and the comment in `showView` about restarting the countdown. The host code that hides the banner or moves on in `onClose` needs nothing new, because a swipe reaches it the same way a close-button tap does. `isShow` is still set only in `showView` and `hidden()`, so that field comment stays true.

A test should check several things. A `DOWN` at nine seconds followed by an `UP` five seconds later hides the banner one second after the `UP`, not during the hold. A touch that begins after the deadline has passed still hides the banner on release. A `showView` during a touch only starts its ten seconds on release. An upward drag past a third of the height reports `onClose` exactly once and no `onInvitationClick`. A short drag springs back with the countdown resumed. A close-button tap still reports `onClose` only once.

@@ -1,17 +1,21 @@
 /*
  * Banner that invites the user into a match room. showView fills the avatar, title and room line
  * from a MatchMessageBean, makes the banner visible and can start a ten-second timer. Tapping the
- * banner hands the stored bean to the listener. The close button and the timer both go through
- * hidden(), which cancels the timer, hides the banner and reports onClose. isShow tracks the
- * visibility that these two methods set.
+ * banner hands the stored bean to the listener. A finger held on the banner pauses the timer until
+ * it lifts, and dragging the banner upwards past a third of its height dismisses it. The close
+ * button, that swipe and the timer all go through hidden(), which cancels the timer, hides the
+ * banner and reports onClose. isShow tracks the visibility that showView and hidden set.
  */
 package com.melrivel.match.livewidget.invitation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +31,12 @@
 
     /** 自动收起的时间 */
     private static final long AUTO_HIDDEN_TIME = 10 * 1000;
+    /** 拖动未达到关闭距离时回弹的时间 */
+    private static final long RESET_ANIM_TIME = 150;
 
     /**
      * Implemented by the host: onInvitationClick gets the bean shown last, and onClose runs on
-     * every hide, whether from the close button, the timer or a direct call.
+     * every hide, whether from the close button, an upward swipe, the timer or a direct call.
      */
     public interface MatchInvitationViewLisener {
         void onInvitationClick(MatchMessageBean matchMessageBean);
@@ -50,6 +56,16 @@
      * apply.
      */
     private boolean isShow = false;
+    /** Uptime at which the running countdown fires, or 0 when none is running. */
+    private long mHiddenDeadline = 0;
+    /** Time left on a countdown paused by a touch, or -1 when none is paused. */
+    private long mRemainingTime = -1;
+    /** True from a finger going down on the banner until that gesture ends. */
+    private boolean mTouching = false;
+    /** True once the current gesture has moved upwards past the touch slop. */
+    private boolean mDragging = false;
+    private float mDownY;
+    private int mTouchSlop;
 
     /**
      * Kept as one instance so that removeCallbacks can find and cancel the pending auto-hide.
@@ -77,6 +93,7 @@
         mTitleView = findViewById(R.id.match_invitation_title);
         mContentView = findViewById(R.id.match_invitation_content);
         mCloseView = findViewById(R.id.match_invitation_close);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts hidden, and only showView with a non-null bean makes it visible.
         setVisibility(View.GONE);
         // The whole banner is the tap target, and a tap before any showView passes a null bean.
@@ -123,12 +140,18 @@
         // An empty room name falls back to a fixed prompt line.
         mContentView.setText(TextUtils.isEmpty(matchMessageBean.getRoomName()) ? "点击进入相亲房间" : matchMessageBean.getRoomName());
         isShow = true;
+        resetDrag();
         setVisibility(View.VISIBLE);
-        // Cancels any earlier countdown first, so calling showView again restarts the ten seconds,
-        // and a call without auto-hide is not hidden by an older timer.
-        removeCallbacks(mHiddenRunnable);
+        // Cancels any earlier countdown, running or paused, so calling showView again restarts the
+        // ten seconds, and a call without auto-hide is not hidden by an older timer.
+        cancelAutoHidden();
         if (isAutoHidden) {
-            postDelayed(mHiddenRunnable, AUTO_HIDDEN_TIME);
+            if (mTouching) {
+                // A finger is already on the banner, so the new countdown starts when it lifts.
+                mRemainingTime = AUTO_HIDDEN_TIME;
+            } else {
+                scheduleAutoHidden(AUTO_HIDDEN_TIME);
+            }
         }
     }
 
@@ -137,11 +160,103 @@
      * second time.
      */
     public void hidden() {
-        removeCallbacks(mHiddenRunnable);
+        cancelAutoHidden();
+        resetDrag();
         isShow = false;
         setVisibility(View.GONE);
         if (mMatchInvitationViewLisener != null) {
             mMatchInvitationViewLisener.onClose();
         }
     }
+
+    private void scheduleAutoHidden(long delay) {
+        removeCallbacks(mHiddenRunnable);
+        mRemainingTime = -1;
+        mHiddenDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(mHiddenRunnable, delay);
+    }
+
+    private void cancelAutoHidden() {
+        removeCallbacks(mHiddenRunnable);
+        mHiddenDeadline = 0;
+        mRemainingTime = -1;
+    }
+
+    private void pauseAutoHidden() {
+        if (mHiddenDeadline == 0) {
+            return;
+        }
+        removeCallbacks(mHiddenRunnable);
+        mRemainingTime = Math.max(0, mHiddenDeadline - SystemClock.uptimeMillis());
+        mHiddenDeadline = 0;
+    }
+
+    private void resumeAutoHidden() {
+        if (mRemainingTime < 0) {
+            return;
+        }
+        scheduleAutoHidden(mRemainingTime);
+    }
+
+    private void resetDrag() {
+        mDragging = false;
+        animate().cancel();
+        setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            pauseAutoHidden();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            resumeAutoHidden();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging && -dy > mTouchSlop) {
+                    mDragging = true;
+                    // Drops the pending press so lifting the finger does not also count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    setTranslationY(Math.min(0, dy));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && -getTranslationY() > getHeight() / 3f) {
+                        hidden();
+                    } else {
+                        animate().translationY(0).setDuration(RESET_ANIM_TIME).start();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
